The account state the web UI needs is spread over separate routes, and the outcome of a key rotation appears only in the reply to the rotation itself. After a reload, a page cannot tell whether a key was rotated or how many networks that covered. Please add `GET api/account/overview`, which returns the clock report, the connection mode and the latest successful key rotation since the program started, including when it happened and its network count. Signed-out callers get 401. The existing routes must keep their paths, reply fields and messages.

This controller answers one question per route. The clock handler builds its own reply with `warning`, `notice`, `skew_ms`, `held_until` and `waiting`, and `connectionJson` builds a reply with `metered`, `user` and `automatic`. A page that wants both has to make two requests and join the results. That is tolerable on its own, but the rotation handler has a real gap, because it produces information that no later request can read back.

That information is `told`, the value returned by `node.rotateKem()`. A negative value leads to the 429 reply, and any other value is echoed as `networks`. Once the reply is sent, the count is dropped. If the page reloads, it knows neither that a rotation took place nor how many networks it covered. The only way to learn anything is to try again and read the refusal, which is a poor way to ask a question.

I want one read-only route, `api/account/overview`, that returns three nested objects: `clock`, `connection` and `key_rotation`. Nesting suits this better than one flat object, because each part keeps the field names it already has, and a client can pass the `connection` part to the same code that handles the existing connection reply. It also leaves room for another section later without name clashes.

The clock fields are currently assembled inside the handler, so the new route would have to copy them. I prefer to move that assembly into a `clockJson` helper beside `connectionJson`, and let both the clock route and the overview call it. The clock route then returns the same five keys with the same values, and the two replies cannot drift apart when a field is added. `node.clock()` is still called once per request.

For the rotation, the controller has to remember something. Asking the node for its last rotation time would be the more complete answer, but nothing in the calls made here offers that, and I do not want to assume a member of `ChatNode`. Keeping the last accepted result in the controller needs only the value already in hand and the system clock. The price is that a restart clears it, so the documentation has to say that the overview covers rotations since the program started. I also avoid computing a next allowed time from the 24 hours in the error text, because the node decides on refusals and a second copy of that rule could disagree with it.

The place where the result is stored matters. It has to come after the check for a negative `told`, so a refused attempt never replaces the record of an earlier success. It should also come before `hub.pushKeys`. By that point `rotateKem` has already accepted the rotation, so if publishing the keys throws, the overview should still say that the key changed. Recording it after the push would lose a rotation that really happened.

The stored value is a finished `WebJson.Obj` in a `@Volatile` property. Requests are probably served on more than one thread, and the handler replaces the whole object instead of changing its fields, so a reader gets either the old record or the new one and never a time from one rotation with a count from another. No lock is needed, since nothing reads the property and then writes a value that depends on it.

Before any rotation the property holds an object with `rotated` set to false. I choose that over a null section so that a client can always read `key_rotation.rotated` without checking first whether the section exists. After a success the object has `rotated` true, `rotated_at` in epoch milliseconds, and `networks`.

Take a rotation where `rotateKem` returns 3. Under the present code the caller gets `networks` equal to 3 and the number is then gone. With the change the caller gets the same reply, and the overview afterwards shows `rotated` true, `networks` 3 and the time of the rotation. If a second attempt then returns -1, the caller still gets the 429 with the same message, and the overview continues to show 3. A result of 0 is not negative, so it counts as a success both today and in the new record, with `networks` equal to 0.

The new route makes the same `tryGetUser` check as the clock route and answers 401 without a caller id. It only reads, so polling it does not rotate or publish anything. Two things deserve a check before this goes in: that no other controller already registers `api/account/overview`, and that `WebJson` writes an `Obj` placed inside another `Obj` as a nested object, which it probably does.

Tests should pin the three sections and their keys, and the clock section should match what `api/clock` returns for the same node state. They should also cover the 401, the `rotated` false state on a fresh controller, the record after a success, and its survival after a refusal. One more case is worth having: when `pushKeys` throws, the overview still reports the rotation. The header and class comments list the routes, so they need to mention the overview as well.

@@ -1,9 +1,10 @@
 /*
  * Registers the caller's account routes on the router: key rotation, the clock report, the
- * connection mode, and profile and status edits. Each handler checks for a caller id and answers
- * 401 without one, while the PUT handlers first bind and validate their body through bodyOf and
- * ensureValid. Profile and status changes go through ChatService, while key rotation and the clock
- * report go to the node, with the hub republishing keys.
+ * connection mode, profile and status edits, and an overview that gathers the readable state in one
+ * reply. Each handler checks for a caller id and answers 401 without one, while the PUT handlers
+ * first bind and validate their body through bodyOf and ensureValid. Profile and status changes go
+ * through ChatService, while key rotation and the clock report go to the node, with the hub
+ * republishing keys. The last accepted key rotation is kept in memory for the overview only.
  */
 package com.brarator.web.controllers
 
@@ -21,7 +22,11 @@
 /**
  * Account and profile endpoints for the web API.
  *
- * Covers: key rotation, clock status, connection mode, and profile name/status updates.
+ * Covers: key rotation, clock status, connection mode, profile name/status updates, and the
+ * account overview.
+ *
+ * The overview reports key rotations made since the program started; an earlier one is not known
+ * here, and the node alone decides whether a new one is allowed.
  *
  * @property caller the accessor that reads the calling user's identity from the request.
  * @property chat the service that performs profile/status mutations.
@@ -35,6 +40,14 @@
     private val hub: TransportHub,
 ) : ChatControllerBase(caller) {
 
+    /**
+     * The last accepted key rotation, in the shape the overview sends.
+     *
+     * Always replaced as a whole and never modified, so a concurrent reader sees one complete record.
+     */
+    @Volatile
+    private var keyRotation: WebJson.Obj = WebJson.Obj("rotated" to false)
+
     override fun register(router: Router) {
         // Rotates the caller's KEM key and republishes it to peers; 429 when rotation is rate-limited.
         router.post("api/profile/rotate-key") { e ->
@@ -43,6 +56,12 @@
             val told = node.rotateKem()
             // Checked before pushing keys, so a refused rotation sends nothing to peers.
             if (told < 0) return@post statusCode(429, WebJson.Obj("error" to "You can rotate your key once every 24 hours."))
+            // Recorded before the push: the key has changed even if publishing it fails.
+            keyRotation = WebJson.Obj(
+                "rotated" to true,
+                "rotated_at" to System.currentTimeMillis(),
+                "networks" to told,
+            )
             hub.pushKeys(node.myUserHash)  // republish our identity (incl. the new KEM pub) to peers
             // The count from rotateKem is echoed back as networks.
             ok(WebJson.Obj("networks" to told))
@@ -51,10 +70,7 @@
         // The clock's correction verdict for the status bar.
         router.get("api/clock") { e ->
             if (tryGetUser() == null) return@get unauthorized()
-            // Copies fields of the node's clock status into the JSON reply under snake_case names.
-            val s = node.clock()
-            ok(WebJson.Obj("warning" to s.warning, "notice" to s.notice, "skew_ms" to s.mySkewMs,
-                "held_until" to s.heldUntil, "waiting" to s.waiting))
+            ok(clockJson())
         }
 
         // Connection mode (metered/unmetered), held in the process-wide [ConnectionSettings].
@@ -91,6 +107,12 @@
             // Only customStatus is taken from the body; a null result from setStatus becomes 404.
             chat.setStatus(userId, request!!.customStatus)?.let { ok(it) } ?: notFound()
         }
+
+        // Clock, connection mode and last key rotation in one reply, so a page can load them together.
+        router.get("api/account/overview") { e ->
+            if (tryGetUser() == null) return@get unauthorized()
+            ok(overviewJson())
+        }
     }
 
     /** The connection mode that the settings UI expects. */
@@ -99,4 +121,18 @@
         "user" to ConnectionSettings.userSetting,
         "automatic" to ConnectionSettings.systemMetered,
     )
+
+    /** The node's clock status, with its fields copied under snake_case names. */
+    private fun clockJson(): WebJson.Obj {
+        val s = node.clock()
+        return WebJson.Obj("warning" to s.warning, "notice" to s.notice, "skew_ms" to s.mySkewMs,
+            "held_until" to s.heldUntil, "waiting" to s.waiting)
+    }
+
+    /** The account overview; each section has the same shape as the reply of its own route, if any. */
+    private fun overviewJson(): WebJson.Obj = WebJson.Obj(
+        "clock" to clockJson(),
+        "connection" to connectionJson(),
+        "key_rotation" to keyRotation,
+    )
 }
